The custom reminder dialog does more work than it needs to on every keystroke in the number field. Each character typed recompiles the digit-check regex and throws away and rebuilds the unit list's adapter, even when the list would look exactly the same. When a value gets capped, or a unit is picked that lowers the number, the list is rebuilt twice in a row. Typing should only redraw the unit list when what it shows actually changes: the chosen unit, or whether the number is exactly 1. Everything the user sees and gets back must stay the same.

The number field's TextWatcher is the hot path in this dialog. It runs once per character typed, and again whenever the code calls setText on the field. On every pass that sees non-empty, all-digit text, onTextChanged builds a new notificationlvadapter for the unit list and calls time_lv.setAdapter. It does this whether or not anything has changed. The adapter depends on only two values, cur_time and a flag that is 1 when the text is exactly "1" and 0 otherwise. Most keystrokes change neither, so almost every rebuild recreates a list that looks the same as before. Setting a new adapter also makes the ListView drop and re-inflate all of its rows.

isNumeric, which the watcher calls on each pass, makes things worse. It runs Pattern.compile("[0-9]*") every time. The pattern never changes, so compiling it once is enough. The watcher also calls editText.getText().toString() up to four times per pass, and each call builds a new String from the same Editable.

The capping logic adds another cost. When the typed number is above maxnum, the watcher calls editText.setText(maxnum+""). That starts a nested watcher pass on the capped text, and the nested pass already builds an adapter. After it returns, the outer pass carries on, reads the text again (now the capped value) and builds another adapter with the same arguments. The unit row listener behaves the same way. It sets cur_time and maxnum, may call setText (which triggers the watcher and its rebuild with the new cur_time), and then builds its own adapter with the same values. So one user action leads to two identical adapters.

My plan is to remember what the unit list is currently showing: the unit index and the flag last passed to the adapter. I will route every rebuild through a private helper that works out the flag from the text, compares it and cur_time to the remembered pair, and only builds and sets a new adapter when one of them differs. Both listeners call this helper in place of their duplicated if/else blocks. This rests on the fact that the adapter's output depends only on its constructor arguments, which is probably the case given how the list is built. A rebuild with the same arguments should therefore never change what is drawn.

The remembered state has to start out matching the adapter that onCreateDialog builds first, which is cur_time with flag 0. I will set it right after that first setAdapter, inside onCreateDialog rather than in the field initializers. That way a dialog created a second time on the same fragment starts consistent with its new ListView. That first adapter always uses flag 0, even if the stored minutes are 1, because the watcher is added only after the initial setText. Recording flag 0 there keeps that behaviour: the first time the user changes the text, the helper compares against what is really on screen.

In the watcher, I will read the text into a local once and use it for the length check, isNumeric, parseInt and the flag. When the number is above maxnum, the watcher can return right after setText. The nested pass has already done everything the rest of the outer pass would do: the capped value is digits only, it is not above maxnum, Done stays enabled and the unit list gets updated. Returning early drops only repeated work. I will reword the comments there so they describe the early return and the conditional rebuild, because "rebuilt on every valid edit" will no longer be true.

In the unit row listener, the maxnum switch and the parseInt cap stay as they are. Only the adapter block is replaced by the helper call. The order still works. cur_time is assigned before setText can fire the watcher, so the nested pass already sees the new unit and redraws the list. The listener's own call then finds nothing changed and skips. If no cap happens, the watcher does not run, and the listener's call sees a different cur_time and rebuilds once. The empty-text case is unchanged: nothing is redrawn, as before, and the remembered state stays equal to the adapter still on screen.

The method list gets a smaller version of the same fix. Clicking the row that is already selected currently builds and sets a fresh adapter that shows the same selection. I will return early when position already equals cur_by. Clicking another row still rebuilds exactly as now.

For isNumeric I will keep the public signature and the Matcher local. I will only swap the per-call compile for a static final Pattern holding the same "[0-9]*" expression. Its behaviour is unchanged, including the match on the empty string, and its comment still explains why the watcher checks the length first.

Two worked examples. Typing "4" then "5" under minutes: today each keystroke creates a new adapter with arguments (0, flag 0), so two rebuilds of an unchanged list. With the new lines, both keystrokes give unit 0 and flag 0, the same as the remembered pair, so there is no rebuild. Typing "90" under minutes: today the "90" keystroke calls setText("60"), the nested pass builds an adapter for "60", and the outer pass builds another. With the new lines, the nested pass finds unit 0 and flag 0 unchanged and skips, and the outer pass returns, so no adapter is built at all. Typing "1" still changes the flag to 1 and rebuilds once, and deleting it empties the field, so nothing is rebuilt. With "30" typed, choosing hours still caps the text at 24 and redraws the list once for unit 1 instead of twice.

Edge cases I checked. A rebuild that is skipped has the same arguments as the adapter already set, so the visible list is the same. The Done handler still reads cur_time, cur_by and the field text as before, so setnotificationtext gets the same inputs. If the user picks a unit while the field is empty, the list is still not redrawn, which is today's behaviour, and the remembered unit stays the old one. The next valid keystroke then sees the new cur_time, differs from the remembered unit and redraws. That is also today's result, since the watcher would have rebuilt then anyway.

A test should check three things. Typing digits that keep the flag and unit the same leaves time_lv's adapter instance the same. Typing "1", or going from "1" to "12", replaces it. A value over the cap ends with the capped text, Done enabled, and exactly one adapter built for the new state. The Done result for, say, 2 under hours (120 minutes) must be the same as before.

@@ -45,6 +45,18 @@
 	 */
 	private int maxnum = 60;
 
+	/**
+	 * Compiled once for the class; the watcher checks every keystroke against it.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+	/**
+	 * The unit and singular flag the unit list's current adapter was built with, so the list is
+	 * only rebuilt when one of them changes.
+	 */
+	private int mShownTime = -1;
+	private int mShownFlag = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +86,8 @@
 		final TextView done = (TextView)view.findViewById(R.id.notification_done);
 		notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,0);
 		time_lv.setAdapter(timeadapter);
+		mShownTime = cur_time;
+		mShownFlag = 0;
 		// Method 2 preselects the second method row; any other method leaves the first row
 		// selected.
 		if(mDoReminder.getMethod() == 2){
@@ -99,23 +113,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Empty text or text that is not all digits disables Done, so Done's parseInt only
-				// ever gets digit strings.
-				if(editText.getText().toString().length() != 0 && isNumeric(editText.getText().toString())){
+				// ever gets digit strings. The text is read once per pass.
+				String text = editText.getText().toString();
+				if(text.length() != 0 && isNumeric(text)){
 					done.setEnabled(true);
-					if(Integer.parseInt(editText.getText().toString()) > maxnum){
+					if(Integer.parseInt(text) > maxnum){
 						// Calling setText runs this watcher again with the capped text (90 under
-						// minutes becomes 60), and that second pass rebuilds the adapter.
+						// minutes becomes 60), and that second pass updates the unit list, so
+						// this pass has nothing left to do.
 						editText.setText(maxnum+"");
+						return;
 					}
 					// The unit adapter gets flag 1 only when the number is exactly "1" and 0
-					// otherwise, so its rows are rebuilt on every valid edit.
-					if (editText.getText().toString().equals("1")) {
-						notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,1);  
-						time_lv.setAdapter(timeadapter);
-					}else {
-						notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,0);  
-						time_lv.setAdapter(timeadapter);
-					}
+					// otherwise; its rows are rebuilt only when that flag or the unit changes.
+					updateTimeAdapter(time_lv, text);
 
 				}else {
 					done.setEnabled(false);
@@ -158,15 +169,11 @@
 				// Empty text is skipped here because parseInt would throw on it.
 				if (editText.getText().toString().length()!=0) {
 					if(Integer.parseInt(editText.getText().toString()) > maxnum){
+						// The watcher redraws the list for the new unit, so the call below
+						// then finds nothing to rebuild.
 						editText.setText(maxnum+"");
 					}
-					if (editText.getText().toString().equals("1")) {
-						notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,1);  
-						time_lv.setAdapter(timeadapter);
-					}else {
-						notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,0);  
-						time_lv.setAdapter(timeadapter);
-					}
+					updateTimeAdapter(time_lv, editText.getText().toString());
 				}
 			}
 		});
@@ -174,6 +181,10 @@
 		by_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
+				// Clicking the row that is already selected changes nothing on screen.
+				if (position == cur_by) {
+					return;
+				}
 				cur_by = position;
 				 // Builds a new adapter so the method rows are drawn again with the new cur_by.
 				 notificationlvadapter by_adapter = new notificationlvadapter(mActivity,2,cur_by,0);
@@ -194,13 +205,27 @@
 
 	public boolean isNumeric(String str){
 	    // The pattern also matches the empty string, which is why the watcher checks the length
-	    // first.
-	    Pattern pattern = Pattern.compile("[0-9]*");
-	    Matcher isNum = pattern.matcher(str);
+	    // first. It is compiled once for the class rather than on every keystroke.
+	    Matcher isNum = NUMERIC_PATTERN.matcher(str);
 	    if(isNum.matches()){
 	      return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Sets a new unit adapter only when cur_time or the singular flag (1 when text is exactly
+	 * "1", 0 otherwise) differs from what the list already shows.
+	 */
+	private void updateTimeAdapter(ListView time_lv, String text) {
+		int flag = "1".equals(text) ? 1 : 0;
+		if (flag == mShownFlag && cur_time == mShownTime) {
+			return;
+		}
+		mShownFlag = flag;
+		mShownTime = cur_time;
+		notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1,cur_time,flag);
+		time_lv.setAdapter(timeadapter);
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
